When a multi-file upload succeeds, callers only receive the body, so they cannot log the status code, response headers or timing, which makes odd uploads hard to diagnose. Let callers get those details for either form of multi-file upload, leaving the existing upload calls as they are.

Both uploadFile forms that post to /upload/uploadFiles return Observable<ResponseBody>. With that type, Retrofit's RxJava adapter unwraps a successful response and emits only its body, so the status line, the headers and the underlying OkHttp response are gone before a subscriber runs. A caller that wants to record how an upload went has nothing but the payload to log. Only the failure path carries more, because a non-2xx answer surfaces as an HttpException.

The return type is what discards the information, so I solve it there: uploadFilesForResponse posts the same part list or request body to the same path but emits Response<ResponseBody>. Changing the return type of uploadFile would break its callers, and an overload cannot differ by return type alone, hence a separate name. An OkHttp interceptor could log every exchange, but it would not give the subscriber the details next to its own knowledge of which files it sent. RetrofitUtils hands out ServiceApi from getInstanceUpload, so the new methods are reachable there without further wiring.

Take an answer of 200 with some headers. Today uploadFile emits the body alone; the new method emits an object whose code() is 200, with headers() and the body alongside, and raw() gives the sent and received times. For a 500, uploadFile ends in onError, while the new method emits through onNext with isSuccessful() false, body() null and the payload in errorBody(). That difference is easy to miss, so the comment states it. Transport failures such as a lost connection still go to onError in both.

The header comment says every method delivers a raw ResponseBody, which stops being true, so it needs the exception. A test against a mock server should pin down that both new forms post to /upload/uploadFiles, that a 200 exposes its code and a header, and that a 500 arrives in onNext. It should also check that uploadFile still reports a 500 through onError. The RxJava adapter is probably registered already, since uploadFile depends on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface; Retrofit turns each method into a request
- * whose raw ResponseBody arrives through an RxJava Observable. Every fixed path starts with "/",
+ * whose raw ResponseBody arrives through an RxJava Observable, or inside a Retrofit Response for
+ * uploadFilesForResponse. Every fixed path starts with "/",
  * so it resolves from the host root of the base URL and not under any path the base URL has. Most
  * resources come in up to three forms: a request body, a form field map, or a query map.
  */
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -51,6 +53,20 @@
 
     @POST("/upload/uploadFiles")
     Observable<ResponseBody> uploadFile(
+            @Body RequestBody body);
+
+    /**
+     * Same requests as the two uploadFile forms above, but emits the whole response so that the
+     * status code, headers and timing can be logged. A non-2xx status arrives in onNext, not in
+     * onError: check isSuccessful() before reading body(), and read errorBody() otherwise.
+     */
+    @Multipart
+    @POST("/upload/uploadFiles")
+    Observable<Response<ResponseBody>> uploadFilesForResponse(
+            @Part List<MultipartBody.Part> parts);
+
+    @POST("/upload/uploadFiles")
+    Observable<Response<ResponseBody>> uploadFilesForResponse(
             @Body RequestBody body);
 
     /**
